The terminal connect button on the main screen is only ever checked going from "connect" to "disconnect". Nothing checks that pressing it a second time really drops the link, clears the selected terminal and puts the button back to its connect label. A regression there would leave a ground station bound to a terminal the user believes is released. A test should cover this round trip.

The test for the online terminals chooses a row, presses btnConnectTrml and checks two things. The selected cid in the As102 service context is QUAD, and the button reads main_flight_trml_disconnect. The only way it ever gets back to a disconnected state is indirect: it switches to the team list and back with tvSwitchTeam and tvSwitchPersonal. Then it asserts a null cid and the connect label. So the button's own second press, the obvious way a user lets go of a terminal, is never exercised. The toggle could break in that direction and every current test would still pass, because none of them presses connect twice in a row.

I want a separate test case rather than more steps in selectedOnlineTerminalIsConnectedAndTheFlightScreenWatchesIt. That test already tells a long story ending in the flight screen. Adding a disconnect before btnEnterFlight would change what the flight assertions mean, and adding one after FlightActivity is in front would test a different screen state. A fresh case repeats the same short setup: bind QUAD as Rover and HEXA as Hexa, log in, and wait until the model lists two terminals. It then uses the existing choose helper, so it stays in the file's style and relies only on steps the file already uses. Because freshProcess runs before every test, nothing left over from the longer test can hide a failure here.

The sequence is: choose row 1, press connect, and idle 100 ms. The test checks that the button reads main_flight_trml_disconnect and the cid is QUAD, exactly as the existing test expects. It then presses connect again and idles another 100 ms. At that point the cid must be null and the text must equal main_flight_trml_connect. That is the same pair of assertions the existing test makes after the switch-away-and-back, so the disconnected state is defined the same way in both places. A press on the disconnected button after that must reconnect to QUAD. That shows the second press left a usable state behind, and not a button stuck on its connect label while the service still holds a terminal.

With the present code, nothing after the first press is covered. Row 1 plus one press gives QUAD and the disconnect label, and the file stops there for this path. In the new case, row 1 plus two presses is expected to give a null cid and the connect label. A third press is expected to give QUAD and the disconnect label again. I am keeping the idle after each press because the label change probably follows the service callback, not the click itself. The existing test idles for the same reason before it reads the label.

I leave the shown terminal name out of the assertions. Switching lists is known to reselect the first online terminal, but the code does not pin down whether a plain disconnect keeps Rover in tvTrmlSelected. Asserting on that would guess at behaviour the task is not about.

@@ -170,6 +170,35 @@
         assertEquals(QUAD, GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid());
     }
 
+    @Test
+    public void pressingConnectAgainDisconnectsTheTerminalAndConnectsItOnceMore() {
+        bind(app, PILOT, QUAD, "Rover");
+        bind(app, PILOT, HEXA, "Hexa");
+        MainActivity main = loggedInMain(app, PILOT);
+        until(app, () -> Optional.ofNullable(ApplicationModel.getInstance().getTrmlInfoList().getValue()).map(List::size).orElse(0) == 2);
+        View fragment = main.getSupportFragmentManager().findFragmentByTag("mainFragment").getView();
+        TextView connect = fragment.findViewById(R.id.btnConnectTrml);
+
+        choose(fragment, 1);
+        connect.performClick();
+        app.idle(100);
+        assertEquals(main.getString(R.string.main_flight_trml_disconnect), connect.getText().toString());
+        assertEquals(QUAD, GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid());
+
+        // The second press on the same button drops the link: no cid is selected and the button
+        // reads connect again, as after switching lists.
+        connect.performClick();
+        app.idle(100);
+        assertNull(GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid());
+        assertEquals(main.getString(R.string.main_flight_trml_connect), connect.getText().toString());
+
+        // A third press connects once more, so the disconnect left a usable state behind.
+        connect.performClick();
+        app.idle(100);
+        assertEquals(main.getString(R.string.main_flight_trml_disconnect), connect.getText().toString());
+        assertEquals(QUAD, GsApplication.getApplication().getAs102ServiceContext().getSelectedTrmlCid());
+    }
+
     /** Opens the terminal selector and picks the row. */
     private static void choose(View fragment, int row) {
         // Opens the selector; the latest popup window is the selector itself.
